The stream copy helper is the obvious place to move an e-book from the network into the download folder, but it gives no sign of life while it runs. It returns nothing, reports no progress and cannot be stopped early, so a caller has no way to show how far a large download has got or to let the user cancel it. The helper should report the running byte count as it copies, let the caller stop the copy part-way, and say how many bytes it moved. The existing two-argument form must behave exactly as it does today.

Today copyStream reads into a 32768-byte buffer, writes whatever each read returned and loops until read gives -1, then returns with nothing to say. Everything it learns along the way, such as how many bytes have gone through, stays inside the loop. The app downloads e-books into the folder that getDownloadFolder picks, and those files can be large. Any code that shows progress or offers a cancel button would have to wrap the streams itself or copy the loop out of this class. That is the gap: the helper that does the copying is the only code that knows how far it has got, and it keeps that to itself.

I want a second form of copyStream that takes a listener. The two-argument form stays and delegates to it with a null listener, so any existing caller compiles and behaves exactly as before: same buffer, same loop, still void, still throws only what the streams throw. The new form returns the total number of bytes copied as a long. The data can exceed what an int holds, and the loop already has each chunk size, so returning the sum costs nothing.

The listener is a small nested interface with one method. After each chunk is written, it gets the cumulative count. It returns a boolean: true to go on, false to stop. I considered a separate cancel flag or checking Thread.interrupted(). A return value keeps the decision with the code that is already watching progress, and the caller does not need to share state with the copy loop. A plain void callback would only solve half the need.

How cancellation should surface took the most thought. Returning a short count quietly would leave a caller unable to tell a cancelled copy from a short stream without comparing lengths itself. Throwing InterruptedIOException fits the method's existing throws IOException contract, and it is the standard library's own type for an interrupted transfer. A caller that already catches IOException around a download will treat the cancel as a failed copy and can clean up the half-written file. I won't fill in the exception's bytesTransferred field, because it is an int and a count past two gigabytes would wrap. The message carries the byte count instead. The class needs one new import for the exception.

On edge cases: an empty stream returns 0 and the listener is never called, since the first read already gives -1. Progress is reported only after a write succeeds, so the count never includes bytes that have not reached the output stream. If the listener cancels, the bytes already written stay written, and as now neither stream is flushed or closed here, which I note in the comment. A null listener means the loop just sums and never calls out. That is how the old form keeps its behaviour without a second copy of the loop.

Take a 70000-byte stream whose reads fill the buffer each time. Under the present lines it is copied as 32768, 32768 and 4464 bytes and the method returns nothing. Under the new lines the listener sees 32768, then 65536, then 70000, and the method returns 70000. If the listener returns false on its first call, the output holds exactly 32768 bytes. The method then throws InterruptedIOException with the message "Copy cancelled after 32768 bytes", and the input is left positioned after that chunk.

The comment above the buffer, that 32 fits in a byte and gives a 32768-byte buffer, stays true and moves with the loop. The comment about neither stream being flushed or closed also stays true. I extend it to cover the cancel path.

A test should pin down several things. Byte-for-byte output must match for both forms. The return value must equal the input length, including zero for an empty input. The reported counts must be strictly increasing and end at the total. When the listener returns false, the exception must be thrown, nothing further may be read or written, and the output length must equal the last count reported. A stream that returns short reads must get counts that follow the actual chunk sizes rather than multiples of the buffer.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public class Utils
@@ -42,6 +43,15 @@
 
 	public Utils()
 	{
+	}
+
+	/**
+	 * Receives progress from copyStream after every chunk written. Return true to keep copying
+	 * or false to cancel the copy.
+	 */
+	public interface CopyProgressListener
+	{
+		boolean onProgress(long bytesCopied);
 	}
 
 	public static AdView addAd(Activity activity, LinearLayout linearlayout)
@@ -110,18 +120,33 @@
 	public static void copyStream(InputStream inputstream, OutputStream outputstream)
 		throws IOException
 	{
+		copyStream(inputstream, outputstream, null);
+	}
+
+	/**
+	 * Copies like the two-argument form, but after every chunk written tells the listener how
+	 * many bytes have been copied so far. When the listener returns false the copy stops and an
+	 * InterruptedIOException is thrown. A null listener copies without reporting. Returns the
+	 * total number of bytes copied.
+	 */
+	public static long copyStream(InputStream inputstream, OutputStream outputstream, CopyProgressListener listener)
+		throws IOException
+	{
 		// 32 fits in a byte and the product is computed as an int, giving a 32768-byte buffer.
 		byte bufferSizeKb = 32;
 		byte buffer[] = new byte[bufferSizeKb * 1024];
+		long total = 0L;
 		do
 		{
-			// Copies until read reports end of stream with -1; neither stream is flushed or closed
-			// here.
+			// Copies until read reports end of stream with -1 or the listener cancels; neither
+			// stream is flushed or closed here, and bytes already written stay written.
 			int i = inputstream.read(buffer, 0, bufferSizeKb * 1024);
-			if (i != -1)
-				outputstream.write(buffer, 0, i);
-			else
-				return;
+			if (i == -1)
+				return total;
+			outputstream.write(buffer, 0, i);
+			total += i;
+			if (listener != null && !listener.onProgress(total))
+				throw new InterruptedIOException("Copy cancelled after " + total + " bytes");
 		} while (true);
 	}
 
